Binding a product row allocates a fresh click listener for the apply button every time, so fast scrolling through a long list keeps creating short-lived objects on the main thread just to remember a position. Rows should bind without that per-bind allocation, while a tap on a row's apply button still opens the details of the product currently shown in that row.

onBindViewHolder runs for every row that scrolls into view, and it is the hot path of this adapter. Each call ends with `viewHolder.applyButton.setOnClickListener(new ProductItemClickListener(position))`. That listener object holds nothing but one int and its implicit reference to the enclosing adapter, and it replaces the previous listener on the same button, which then becomes garbage straight away. The number of holders stays small because RecyclerView recycles them. The number of listeners grows with every bind, so a fling through a long product list produces a steady stream of throwaway allocations during binding, which is where frames are lost.

The fix is to give each holder one listener for its whole life. ProductListViewHolder gets an `applyListener` field. The holder constructor creates it with `RecyclerView.NO_POSITION` and attaches it to `applyButton` once. onBindViewHolder then only writes the current position into `viewHolder.applyListener.position`. ProductItemClickListener already exposes `position` as a public mutable field and reads it only inside onClick, so updating it in place gives the same result as a new listener. The constructor and field stay as they are, so nothing that builds these listeners breaks.

I considered reading `getAdapterPosition()` at click time instead of storing the position. That would change which index a tap resolves to while items move, and the row tag handling in onClick already relies on the bound position, so I keep the bind-time semantics. I also leave `new Gson()` in the click handler alone. It only runs on a tap and is not part of binding. The image load call stays as it is because it is the actual work of showing a row.

Edge cases: a holder is only visible after it has been bound, so the initial `NO_POSITION` is never read by a tap in practice. The click path keeps the same behaviour: it does nothing when the user is logged out or the item at that index is null, and otherwise starts ProductInfoActivity with the JSON under "appinfo". The constructor now calls `setOnClickListener` on `applyButton`. The old bind did the same on every holder, so the layout must already provide `row_apply`. Two comments turn false and need correcting: the javadoc on `position`, which says a new listener is attached on every bind, and the note in createViewHolder, which says the apply button gets its own listener on each bind.

As an example, scroll a list of 200 products through a screen that keeps about 10 holders alive. Today that produces 200 ProductItemClickListener objects. With the change it produces 10, one per holder, however far the user scrolls. If a holder is bound at position 0 and later rebound at position 3, tapping its apply button today uses the listener created with 3. After the change it uses the same listener object whose `position` is now 3, so the extra carries the JSON of item 3 in both cases. A test should bind one holder at two positions, check that the button's listener is the same instance both times, and check that a tap launches with the second item's JSON.

@@ -37,17 +37,22 @@
     public ImageView icon;
     public TextView nameText;
     public Button applyButton;
+    /** Apply-button listener created once with the holder and re-pointed on every bind. */
+    public ProductItemClickListener applyListener;
     public ProductListViewHolder(View view){
        super(view);
        this.icon = view.findViewById(R.id.row_icon);
        this.nameText = view.findViewById(R.id.row_name);
        this.applyButton = view.findViewById(R.id.row_apply);
+       // One listener per holder: binding only updates its position instead of allocating anew.
+       this.applyListener = new ProductItemClickListener(RecyclerView.NO_POSITION);
+       this.applyButton.setOnClickListener(this.applyListener);
     }
   }
   public class ProductItemClickListener implements View.OnClickListener {
     /**
-     * Position captured at bind time; a new listener is attached on every bind, so it follows the
-     * row's current data.
+     * Position of the row this listener serves. The listener lives as long as its view holder and
+     * onBindViewHolder updates this field on every bind, so it follows the row's current data.
      */
     public int position;
     public ProductItemClickListener(int position){
@@ -90,7 +95,8 @@
      ProdBean prodBean = ((ProdBean)this.items.get(position));
      AccountNavigator.loadImage(WellApplication.appContext, prodBean.getProductIconLink()).into(viewHolder.icon);
      viewHolder.nameText.setText(prodBean.getProductName());
-     viewHolder.applyButton.setOnClickListener(new ProductItemClickListener(position));
+     // Re-point the holder's existing listener; no allocation on the bind path.
+     viewHolder.applyListener.position = position;
   }
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -110,7 +116,8 @@
   public ProductListViewHolder createViewHolder(ViewGroup parent){
      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
      ProductListViewHolder holder = new ProductListViewHolder(view);
-     // Row clicks go to onClick here, while the apply button gets its own listener on each bind.
+     // Row clicks go to onClick here, while the apply button keeps the holder's own listener,
+     // whose position is updated on each bind.
      view.setOnClickListener(this);
      return holder;
   }
